Opening a photo from the unclaimed zone's "All" tab and coming back always reloads page 1. Someone who has scrolled through several pages loses those pages and their place just for looking at one photo, and has to scroll down again. Coming back from the photo details screen within ten minutes should leave the loaded photos and the scroll position alone, with no request sent. A longer stay, a return when the grid is not showing, and every other kind of return should still reload page 1 as today. The screen view is still reported each time.

The trouble sits in onResume. After reporting the screen view it asks one question, whether both mPresenter and mPhotosRVAdapter exist, and if so it calls getPaginatedZonePhotos with true as the first argument. The comment there says outright that returning to the screen reloads page 1 through onSwipeRefreshLoadComplete. Nothing looks at where the user is returning from.

That matters most for the commonest trip away from this tab. onClickPhotoDetails starts PhotoDetailsActivity, and when the user backs out of it this fragment resumes. By then the adapter certainly exists, because a photo in it has just been tapped, so the reload always fires. The user does nothing but look at a picture, and the list they built by scrolling is replaced by its first page.

A concrete case with the numbers from the comment on lastPhotoObjectActualPosition: a first page of 30 photos takes positions 0 to 29 and the next page starts at 30. Suppose the user scrolls into the second page and taps the photo with server position 47. Under the present lines, coming back twenty seconds later requests page 1 again, and once it arrives the list probably holds positions 0 to 29 only, so photo 47 is no longer there to return to. Under the new lines the same return sends no request, and photo 47 is still in the grid where it was.

The fragment needs to remember that it sent the user to the details screen itself. onClickPhotoDetails is the one place where that is known for certain, so I record the moment there, right after the activity is started, in photoDetailsOpenedAt. onResume then asks isShortReturnFromPhotoDetails before it decides about the reload. The existing null checks stay in the same condition, so a fragment without a presenter or an adapter behaves as it does now.

I consider simply dropping the reload from onResume, which would be shorter. It would also take away fresh photos from someone who leaves the app and comes back to the tab later, and that reload looks intended, given the comment that describes it. Another route is to keep the reload and scroll back afterwards, but page 1 alone cannot hold photo 47, so the fragment would have to fetch further pages one after another just to restore a place it already has. Not discarding the list is simpler and costs no traffic.

A plain boolean would be enough for the short trip, but I want a limit on the stay. The click hands photo.getServerPosition() to the details screen, and that is a running number counted as pages arrive. If a zone gains photos in the meantime, an old list may point slightly beside the photo the user taps. That drift already exists while someone sits on the tab, yet a list kept through a very long absence would make it more likely. So KEEP_PHOTOS_MAX_MILLIS is ten minutes, which I judge long enough to page through a good number of photos. The comparison is strict: a return after 599,999 milliseconds keeps the grid, and one at exactly 600,000 reloads.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. It keeps counting while the device sleeps, so a phone left on the details screen overnight is correctly treated as a long stay, and a changed system time cannot make the difference negative or huge. Since that clock never goes below zero, -1 is a safe value for "no visit is waiting", and I give it the name PHOTO_DETAILS_NOT_OPENED so the check reads clearly.

A visit must count for one return only. If the recorded moment survived, a user could come back from a photo, leave the app from the tab, return three minutes later and wrongly get the kept list. The helper therefore clears photoDetailsOpenedAt before it evaluates anything, and onResume calls it unconditionally into a local variable instead of placing it behind the null checks, where short-circuiting could skip the clearing. Two quick taps on photos just overwrite the moment with the later one, which is harmless.

The grid can also stop being visible while the details screen is open. A next page may still be outstanding at the moment of the tap, and its answer could probably switch the tab to one of its message layouts. Keeping that on return would be worse than today, because the present reload gives the tab a chance to recover. So the helper answers false unless mRecyclerView is visible, and the reload goes ahead. I compare against android.view.View.VISIBLE by its full name, since the plain name View would be confusing next to the contract's own View.

There is one visible cost. If something about a photo changes on the details screen and the grid shows it, the tab does not pick that up on a quick return. Whether the grid shows anything of that kind still has to be checked in the adapter. Swiping to refresh does not go through onResume, so it remains the way to ask for fresh photos at once.

Nothing outside the fragment has to follow. The pager adapter obtains it through getInstance and the members injector assigns mPresenter, and neither of those is affected. The new state is private and does not need saving: a newly created fragment begins with no visit waiting, which is the right answer for it. The overview comment at the top of the file should mention the new rule, because a reader would otherwise expect every resume to reload.

A test should pin down the request count on a mocked presenter. After a click and a prompt onResume with the grid visible there is no forced request, and a second onResume without another click sends exactly one. With the clock moved on by ten minutes, or with the grid hidden, the first onResume sends the request too. A resume with no click before it must send one as it does now, and the screen view should be reported in every case.

@@ -5,11 +5,13 @@
  * page-1 reloads from swipe refresh or resume arrive in onSwipeRefreshLoadComplete. A scroll
  * listener decides when to ask for the next page, guarded by the shared fields loading,
  * previousTotal and startDownloading. Every photo gets a running server position, so a click opens
- * the details screen at that same photo.
+ * the details screen at that same photo. A short visit to that screen leaves the grid as it was on
+ * return, with all its loaded pages; any other resume reloads page 1.
  */
 package co.sellador.android.presentation_layer.zone.unclaimed.tabs.all;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -100,6 +102,24 @@
 	private int lastPhotoObjectActualPosition = 0;
 
 	/**
+	 * How long after opening the details screen a return still keeps the loaded photos. The server
+	 * positions of an old list may no longer match the zone, so a longer stay reloads page 1.
+	 */
+	private static final long KEEP_PHOTOS_MAX_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Value of photoDetailsOpenedAt while no visit to the details screen is waiting for its return.
+	 */
+	private static final long PHOTO_DETAILS_NOT_OPENED = -1L;
+
+	/**
+	 * When the details screen was last opened from this tab, in SystemClock.elapsedRealtime time,
+	 * which goes on during sleep and does not follow changes of the system time. The next resume
+	 * clears it.
+	 */
+	private long photoDetailsOpenedAt = PHOTO_DETAILS_NOT_OPENED;
+
+	/**
 	 * Maps the adapter's view type to a span for the three-column grid: type 0 gets (3, 1), type 1
 	 * gets (1, 1) and any other type gets (2, 2).
 	 */
@@ -155,6 +175,28 @@
 		}
 
 		return totalItemsInAdapter;
+	}
+
+	/**
+	 * Tells onResume whether the user is just coming back from a photo opened in this tab, so that
+	 * the loaded pages and the scroll position can stay. Each visit counts for one return only:
+	 * asking clears it.
+	 */
+	private boolean isShortReturnFromPhotoDetails() {
+		long openedAt = photoDetailsOpenedAt;
+		photoDetailsOpenedAt = PHOTO_DETAILS_NOT_OPENED;
+
+		if (openedAt == PHOTO_DETAILS_NOT_OPENED) {
+			return false;
+		}
+
+		// The grid may have given way to a message while the details screen was open. There is
+		// nothing to keep then, and a reload can bring the photos back.
+		if (mRecyclerView.getVisibility() != android.view.View.VISIBLE) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - openedAt < KEEP_PHOTOS_MAX_MILLIS;
 	}
 
 	/**
@@ -305,6 +347,8 @@
 		// The running server position is passed, not the adapter position, so the details screen
 		// can page through the same zone list.
 		PhotoDetailsActivity.startZoneAllPhotos(getBaseActivity(), zone_uuid, photo.getServerPosition());
+		// Lets the next onResume recognise the return from this photo and keep the grid.
+		photoDetailsOpenedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -411,9 +455,15 @@
 		GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(), "unclaimed-zone-all-photo",
 		                                            UnclaimedZoneActivity.class.getSimpleName());
 
+		// Asked on every resume, before the other checks, so that an old visit to the details
+		// screen never counts for a later return.
+		boolean keepLoadedPhotos = isShortReturnFromPhotoDetails();
+
 		// Only runs once an adapter exists; the first load comes from presenter creation.
-		// Returning to the screen therefore reloads page 1 through onSwipeRefreshLoadComplete.
-		if (mPresenter != null && mPhotosRVAdapter != null) {
+		// Returning to the screen therefore reloads page 1 through onSwipeRefreshLoadComplete,
+		// except after a short look at a photo, which would otherwise cost the user the later
+		// pages and the place in the list.
+		if (!keepLoadedPhotos && mPresenter != null && mPhotosRVAdapter != null) {
 			mPresenter.getPaginatedZonePhotos(true, isInternetAvailable());
 		}
 	}
